On the filter setting screen, each tap on a row sends its own request, and every success stores that row's index and closes the screen. If the user taps one row and then another before the first answer arrives, the responses can arrive in either order. The stored FILTER_TYPE can end up holding the older choice, and the screen can close while the user's newest choice is still pending. The stored index should reflect the newest tap the server has accepted. The screen should close only when the latest choice is accepted. While a later tap is still pending, the list should show the row that was accepted.

Each bind of a row installs a click listener that calls modifyMeasureSettingFilter with holder.getItemPosition() and a fresh NetCallback. In onSucceed the callback reads holder.getItemPosition() again, writes it to FILTER_TYPE and calls finish(). In onNoNet it shows a toast and leaves the screen open. Nothing stops a second tap while the first request is in flight, because the screen stays open until a response arrives. Nothing ties a response to the tap that caused it, and nothing checks whether a newer tap exists.

That causes two concrete faults. First, whichever success arrives last wins locally, whatever order the user tapped in. Second, the first success to arrive closes the screen, even when the user has since picked a different row whose request is still pending. A third, smaller weakness is that the index is read from the holder when the response comes back, not when the user tapped. The request carried the index read at tap time. If the holder were rebound in between, the stored value could differ from what was sent.

Take a concrete case. The user taps the third row and then the second, and the second request is answered first. Today the first answer stores 1 and calls finish(). The late answer for the third row then stores 2 and calls finish() again. The next visit shows the third row checked, although the user's last choice was the second. Reverse the arrival order and the first answer stores 2 and closes the screen while the second request is still out. The second answer later stores 1, so the stored value changes after the user has left, without any feedback.

I want one clear rule: the newest tap the server has accepted wins. I number taps with a counter field. Each click takes the next value, captures it together with the row position in final locals, and passes the position to the view model. A second field records the sequence number of the newest acceptance already stored. In onSucceed, a response whose sequence is not greater than that field is dropped, because a newer choice is already stored. Otherwise the field advances and the captured position is written to FILTER_TYPE. If the response belongs to the latest tap, the screen closes. If a later tap is still waiting, the adapter is told to rebind through binding.idRecyclerview.getAdapter().notifyDataSetChanged(). The existing convert code then re-reads the preference and moves the checkmark to the row the server accepted.

The code suggests another approach: ignore taps while a request is pending. That would need the pending state cleared on every failure. The only failure hook this screen overrides is onNoNet, and other failures are left to NetCallback's own handling. A flag cleared only in onNoNet could leave the list unresponsive after any other failure until the screen is reopened. Sequence numbers need no failure hook. A tap whose request fails simply never advances the accepted sequence, and a later tap stays free to go. I also considered dropping all non-latest successes outright. But if the latest request then fails offline, the server would hold the earlier choice while the local preference kept the old value. Storing an older acceptance until a newer one replaces it keeps the two in step.

With the new lines, the first example runs like this. The second row's answer (sequence 2) arrives first. It passes the check against 0, stores 1, matches the latest sequence and finishes. The third row's late answer (sequence 1) is not greater than 2 and is ignored, so FILTER_TYPE stays 1. In the reverse order, sequence 1 arrives first. It stores 2 but is not the latest, so the screen stays open and the third row shows checked. Sequence 2 then stores 1 and finishes. If sequence 2 instead hits onNoNet, the toast appears, the screen stays open, and the third row stays checked with FILTER_TYPE at 2, which matches what the server accepted.

A single tap behaves as before: it gets sequence 1, and on success it stores its index and finishes. With no network it shows the toast, stays open and keeps the previous row checked. Tapping the already-checked row still sends a request and closes on success, since the task does not ask to change that. The onNoNet path is unchanged apart from its comment, and it still toasts for every tap that fails with no network. The default of 0 in convert is untouched, so an offline first visit still shows the first row checked. The request still carries the row index 0 to 2, so neither the server protocol nor the stored format changes.

Some comments become false and need mending. The file header says the screen closes once the server accepts, which now holds only for the latest choice. The onSucceed comment should state the ordering rule, and the onNoNet comment should note that an earlier tap can still be accepted while the screen stays open. The new fields get short doc comments that explain what the sequence numbers mean.

The callbacks probably run on the main thread, since they already call finish() and show a toast. That makes the plain int fields and the adapter refresh safe without extra synchronisation. The adapter is set in init before any click can happen, so getAdapter() returns it.

A test should use a view model whose callbacks it completes by hand. It should tap two rows and answer them in both orders, then check that FILTER_TYPE holds the newer tap's index and that the screen finishes exactly once, on the newer tap's success. A further case should answer the older tap with success and the newer with no network. It should check that the screen stays open, that the older row is checked, and that the preference holds the older index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three filter options. The chosen row index is sent to the server
  * through MeasureSettingViewModel, and once the server accepts it, the index is stored locally
- * under FILTER_TYPE and the screen closes.
+ * under FILTER_TYPE. The screen closes when the server accepts the most recent tap; if the user
+ * taps again before an answer arrives, the newest accepted tap is what stays stored.
  */
 package com.torvolio.main.activity;
 
@@ -34,6 +35,18 @@
      */
     private List<String> mItemList = new ArrayList<>();
 
+    /**
+     * Sequence number of the most recent tap. Each tap takes the next number, so a response can
+     * be matched to the tap that sent it and to whether a newer tap has happened since.
+     */
+    private int mLastRequestSeq = 0;
+
+    /**
+     * Sequence number of the newest tap the server has accepted and that is already stored; an
+     * older acceptance that arrives later must not overwrite it.
+     */
+    private int mLastAcceptedSeq = 0;
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_filter_setting;
@@ -55,20 +68,36 @@
                 int filter = PreferenceUtils.getInt("FILTER_TYPE",0);
                 holder.setChecked(R.id.id_checkbox,holder.getItemPosition() == filter);
                 holder.getConvertView().setOnClickListener(view -> {
-                    viewModel.modifyMeasureSettingFilter(holder.getItemPosition(), new NetCallback<Object>() {
+                    // Capture the row and the tap order now; the holder may be bound to another
+                    // row by the time the response arrives.
+                    final int position = holder.getItemPosition();
+                    final int seq = ++mLastRequestSeq;
+                    viewModel.modifyMeasureSettingFilter(position, new NetCallback<Object>() {
                         @Override
                         public void onSucceed(Object data) {
                             super.onSucceed(data);
+                            if (seq <= mLastAcceptedSeq) {
+                                // A newer choice is already accepted and stored.
+                                return;
+                            }
                             // The local value changes only after the server accepts, so a failed
                             // request leaves the previous choice checked.
-                            PreferenceUtils.setInt("FILTER_TYPE",holder.getItemPosition());
-                            finish();
+                            mLastAcceptedSeq = seq;
+                            PreferenceUtils.setInt("FILTER_TYPE",position);
+                            if (seq == mLastRequestSeq) {
+                                finish();
+                            } else {
+                                // A later tap is still waiting for its answer; show the row the
+                                // server accepted meanwhile.
+                                binding.idRecyclerview.getAdapter().notifyDataSetChanged();
+                            }
                         }
 
                         @Override
                         public void onNoNet() {
                             // With no network the user gets a toast and the screen stays open;
-                            // other failures are left to NetCallback's own handling.
+                            // other failures are left to NetCallback's own handling. An earlier
+                            // tap may still be accepted and stored while the screen is open.
                             super.onNoNet();
                             BlackToast.show(R.string.wms_network_please_check_your_net_work);
                         }
